The designs provider leaks JDBC resources. Every insert prepares a new statement and never closes it, so a bulk import of designs leaves one open statement per design on the shared connection. The lookups never close their result sets either, including when reading a row fails. Inserts also run unsynchronized on the same connection that the synchronized lookups use. The two lookups also copy the same row-reading code. The provider should release everything it opens, keep inserts and lookups from overlapping on the connection, and return the same designs as today.

The provider holds one Connection and two PreparedStatements that the constructor prepares once. getDesignsForArticle and getDesignsForDesignElementId are both synchronized. Each binds its key, calls executeQuery and walks the ResultSet into DesignDefinitionImpl objects. Neither closes the ResultSet. addDesignToDatabase differs: it calls mConnection.prepareStatement for the INSERT on every call, binds four parameters, executes, and then drops the statement without closing it. It is also not synchronized, although it uses the same connection as the two lookups.

The insert path is the real cost. A caller that loops over a few hundred design definitions to load them gets a few hundred live PreparedStatements on one connection. Most drivers keep server-side cursors or statement handles for each of these until garbage collection or until the connection closes, and some enforce a limit on open cursors per connection. The lookups leak less, because re-executing a statement normally closes its previous result set. Still, if getString or getInt throws partway through a row, the EntityNotFoundException escapes and the result set stays open until the next lookup of that kind, which may never come.

The missing synchronization matters in a smaller way. Everything in this class goes through one connection, and the lookups already serialize on the provider instance. An insert arriving from another thread can interleave with a lookup that is still reading rows. JDBC connections are not promised to be safe for that. Making addDesignToDatabase synchronized too puts all three operations under the same monitor. Adding synchronized to an overriding method changes nothing for callers.

For the insert I use try-with-resources around the prepared statement. The statement is closed after execute and also when setInt or setString throws. The method keeps its throws Exception clause, so callers see the same exceptions as today. I deliberately keep preparing the INSERT per call. Preparing it once in the constructor like the selects would also remove the leak, but it changes the connection's lifetime footprint and goes beyond fixing resource handling. The value written to subdir, the last segment of getDesignPath, stays exactly as it is, because the lookups read that column back.

For the lookups, the two loops differ only in which of article id and design element id comes from the search key and which comes from the row. I move the loop into one private helper that takes the bound statement, runs executeQuery inside try-with-resources, and reads design_id, subdir, article_id and design_element_id from each row. That removes the special case in the second lookup. Reading both ids from the row is safe. Each query's WHERE clause compares exactly one of those columns with the key, so on every returned row that column equals the key. The only value that can differ from today would come from a NULL key column, and such a row cannot match an equality comparison in the first place. The old comment about the product coming from the row no longer describes a special case, so it goes away, and the helper's comment states the rule once.

Exceptions behave as before. The helper throws SQLException, and each public method still catches it and wraps it in EntityNotFoundException. That includes a failure while closing the result set, which try-with-resources reports as the primary exception or attaches as suppressed. The list is built before the try block and returned after it, so a fully read list reaches the caller only once the result set is closed. The class header comment currently says only that inserts prepare a fresh statement. I extend it to say that result sets and the insert statement are closed after use and that inserts share the lookups' lock.

Take a concrete example. The designs table holds a row with article_id 7, design_id d1, subdir summer and design_element_id 12. Today getDesignsForArticle(7) yields DesignDefinitionImpl("summer", "d1", 7, 12), with 7 taken from the parameter and 12 from the row. getDesignsForDesignElementId(12) yields the same object, with 12 from the parameter and 7 from the row. After the rewrite both lookups yield DesignDefinitionImpl("summer", "d1", 7, 12) with both numbers read from the row, so the values are identical. The difference is that the result set is closed when the call returns.

Now a loop of 100 calls to addDesignToDatabase. Today it leaves 100 unclosed PreparedStatements on the connection. Afterwards it leaves none, and the rows stored in the table are exactly the same.

A test should pin down three things. First, both lookups return the same DesignDefinitionImpl values as before for a row found by either key. Second, after a series of inserts the statements are closed, which is easy to check with a mocked Connection whose prepareStatement returns a mock that records close. Third, a row-read failure still comes out as EntityNotFoundException and the result set is closed anyway.

@@ -1,8 +1,10 @@
 /*
  * Serves design definitions from a designs table over a single JDBC connection supplied by the
  * caller. The two lookup statements are prepared once in the constructor and then reused, and each
- * result row becomes a DesignDefinitionImpl, while inserts prepare a fresh statement on every
- * call. SQL failures during lookups are wrapped in EntityNotFoundException, which is thrown with
+ * result row becomes a DesignDefinitionImpl built from the row's own columns, while inserts prepare
+ * a fresh statement on every call. Result sets and the insert statement are closed once used, and
+ * inserts take the same lock as the lookups because all of them share the one connection. SQL
+ * failures during lookups are wrapped in EntityNotFoundException, which is thrown with
  * no throws clause and so must be unchecked.
  */
 package de.brilaro.cewe.resources.provider.designsprovider.impl;
@@ -29,19 +31,31 @@
 		mSelectByDesignElementId = mConnection.prepareStatement("SELECT * FROM designs WHERE design_element_id=?");
 	}
 
+	/**
+	 * Runs the given, already bound lookup and turns every row into a DesignDefinitionImpl. Both the
+	 * product and the design element are read from the row itself; for each lookup one of them equals
+	 * the search key anyway, because the WHERE clause compares that column with it. The result set is
+	 * closed before returning, also when reading a row fails.
+	 */
+	private List<DesignDefinition> readDesigns(PreparedStatement statement) throws SQLException {
+		ArrayList<DesignDefinition> list = new ArrayList<>();
+		try (ResultSet resultSet = statement.executeQuery()) {
+			while (resultSet.next()) {
+				String designId = resultSet.getString("design_id");
+				String subdir = resultSet.getString("subdir");
+				int articleId = resultSet.getInt("article_id");
+				int designElementId = resultSet.getInt("design_element_id");
+				list.add(new DesignDefinitionImpl(subdir, designId, articleId, designElementId));
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public synchronized List<DesignDefinition> getDesignsForArticle(int articleId) {
 		try {
 			mSelectByArticleId.setInt(1, articleId);
-			ResultSet resultSet = mSelectByArticleId.executeQuery();
-			ArrayList<DesignDefinition> list = new ArrayList<>();
-			while (resultSet.next()) {
-				String designId = resultSet.getString("design_id");
-				String subdir = resultSet.getString("subdir");
-				int designElementId = resultSet.getInt("design_element_id");
-				list.add(new DesignDefinitionImpl(subdir, designId, articleId, designElementId));
-			}
-			return list;
+			return readDesigns(mSelectByArticleId);
 		} catch (SQLException e) {
 			throw new EntityNotFoundException(e);
 		}
@@ -51,33 +65,24 @@
 	public synchronized List<DesignDefinition> getDesignsForDesignElementId(int designElementId) throws EntityNotFoundException {
 		try {
 			mSelectByDesignElementId.setInt(1, designElementId);
-			ResultSet resultSet = mSelectByDesignElementId.executeQuery();
-			ArrayList<DesignDefinition> list = new ArrayList<>();
-			while (resultSet.next()) {
-				String designId = resultSet.getString("design_id");
-				String subdir = resultSet.getString("subdir");
-				// Here the product comes from the row's article_id column, since the element id is
-				// the search key.
-				int article_id = resultSet.getInt("article_id");
-				list.add(new DesignDefinitionImpl(subdir, designId, article_id, designElementId));
-			}
-			return list;
+			return readDesigns(mSelectByDesignElementId);
 		} catch (SQLException e) {
 			throw new EntityNotFoundException(e);
 		}
 	}
 
 	@Override
-	public void addDesignToDatabase(DesignDefinition designDefinition) throws Exception {
+	public synchronized void addDesignToDatabase(DesignDefinition designDefinition) throws Exception {
 
-		PreparedStatement stmt = mConnection.prepareStatement("INSERT INTO designs (article_id,design_id,subdir,design_element_id) VALUES(?,?,?,?)");
-		stmt.setInt(1, designDefinition.getSupportedProduct());
-		stmt.setString(2, designDefinition.getDesignId());
-		// Stores only the last path segment, so a DesignDefinitionImpl built with a one-segment
-		// subdir such as summer writes summer, which is what the lookups read back from subdir.
-		stmt.setString(3, designDefinition.getDesignPath().getSegment(designDefinition.getDesignPath().getSegmentCount() - 1));
-		stmt.setInt(4, designDefinition.getDesignElementId());
-		stmt.execute();
+		try (PreparedStatement stmt = mConnection.prepareStatement("INSERT INTO designs (article_id,design_id,subdir,design_element_id) VALUES(?,?,?,?)")) {
+			stmt.setInt(1, designDefinition.getSupportedProduct());
+			stmt.setString(2, designDefinition.getDesignId());
+			// Stores only the last path segment, so a DesignDefinitionImpl built with a one-segment
+			// subdir such as summer writes summer, which is what the lookups read back from subdir.
+			stmt.setString(3, designDefinition.getDesignPath().getSegment(designDefinition.getDesignPath().getSegmentCount() - 1));
+			stmt.setInt(4, designDefinition.getDesignElementId());
+			stmt.execute();
+		}
 	}
 
 }
